After computeMR and computeRelation have run, the grouped relation is only available as formatted text from getRelation. A caller who wants to know which processes are paired with one given process has to parse that text. Provide direct lookups, getRelatedToFirst and getRelatedToSecond, that return the processes paired with a given first or second process as a list. Asking before computeRelation has run should fail with a clear message.

Today computeRelation builds two private lists of SubsetNode. leftRelation groups each first process of the recorded pairs with all second processes it is paired with. rightRelation does the same from the side of the second process. Both lists and each member list are then sorted. The only public way to reach this data is getRelation, which joins everything into one CRLF-separated string. A program that wants to ask "which processes are related to this one?" can only split that string and match extended names. That is fragile, and it throws away the Process objects the lists already hold.

I want two small public queries, one per side. The matching should be the same test computeRelation already uses to detect an existing node, currentNode.equals(process). That way a lookup finds exactly the node computeRelation would have merged into. Both queries share one private helper that takes the list to search and the key. The left and right lookups differ only in which list they pass, so there is no duplicated loop. The helper returns a fresh LinkedList copied from the node's processes, not the node's own list. getRelation iterates those same sorted lists, so handing them out directly would let a caller reorder or empty them and silently change the printed relation. The copy keeps the sort order computeRelation gave it.

The relation lists are null until computeRelation runs. Iterating them in the lookups would end in a bare NullPointerException. I throw an IllegalStateException that names the required call instead, because the call order is the thing a caller most likely got wrong. A process that appears in no pair on that side is a normal answer, not an error, so it gets an empty list rather than null. Callers can then iterate the result without checking it. getRelation keeps its current output and behaviour. The comment on the two fields says only getRelation iterates them, so that comment needs updating to mention the lookups.

Take the pairs (a1,r1), (a1,r2) and (a2,r1). Today the only result is the text from getRelation, with lines such as "a1 : r1, r2" and "r1 : a1, a2". With the new methods, getRelatedToFirst(a1) returns the list [r1, r2] and getRelatedToSecond(r1) returns [a1, a2]. getRelatedToFirst(r1) returns an empty list, because r1 never occurs as a first process. Calling either method on a fresh instance before computeRelation throws the IllegalStateException.

A test should pin down four things. The returned members equal those printed by getRelation, in the same order. An unknown process gives an empty list. Modifying the returned list does not change the next getRelation output. A query made before computeRelation throws.

@@ -32,7 +32,8 @@
 	protected HashSet<PairOfProcesses> pairsOfProcesses;
 	
 	/**
-	 * Both lists stay null until computeRelation runs, and getRelation iterates them directly.
+	 * Both lists stay null until computeRelation runs; getRelation iterates them directly, while
+	 * getRelatedToFirst and getRelatedToSecond only hand out copies of their member lists.
 	 */
 	private LinkedList<SubsetNode> leftRelation;
 	private LinkedList<SubsetNode> rightRelation;
@@ -122,6 +123,36 @@
         for (SubsetNode currentNode : rightRelation){
             Collections.sort(currentNode.getProcesses());
         }
+	}
+	
+	/**
+	 * Looks up the second processes paired with a given first process, see {@link #computeRelation()}
+	 * @param firstProcess         process in the first place of the recorded pairs
+	 * @return                     sorted copy of the paired second processes, empty if there are none
+	 */
+	public LinkedList<Process> getRelatedToFirst(Process firstProcess) {
+		return findRelated(leftRelation, firstProcess);
+	}
+	
+	/**
+	 * Looks up the first processes paired with a given second process, see {@link #computeRelation()}
+	 * @param secondProcess        process in the second place of the recorded pairs
+	 * @return                     sorted copy of the paired first processes, empty if there are none
+	 */
+	public LinkedList<Process> getRelatedToSecond(Process secondProcess) {
+		return findRelated(rightRelation, secondProcess);
+	}
+	
+	private LinkedList<Process> findRelated(LinkedList<SubsetNode> relation, Process key) {
+		if(relation == null){
+			throw new IllegalStateException("computeRelation must run before the relation can be queried");
+		}
+		for(SubsetNode currentNode: relation){
+			if(currentNode.equals(key)){
+				return new LinkedList<Process>(currentNode.getProcesses());
+			}
+		}
+		return new LinkedList<Process>();
 	}
 	
 	public String getRelation() {
